The code that shows a series name in bold is written out twice, once for the pinned header and once for the group rows. If one copy changes and the other does not, the two can drift apart. Both should share a single definition, with no visible change.

Today `configurePinnedHeader` and `getGroupView` each do the same three steps. They look up `R.id.textView` in a view, make it bold with `ComplainApplication.setTextViewBold`, and set its text to `mCarSerieList.get(groupPosition).name`. The only difference is which view they start from: `header` in one, `convertView` in the other. The pinned header is meant to look like the group row it stands for. Keeping the steps in two copies means a later change, such as a different text source or style, has to be made twice. Missing one copy would make the header and the row disagree.

I want one private method that takes the view and the group position and does those three steps. Both callers will use it. I keep it private and leave the public adapter methods untouched, so the constructor call in the series activity and the `IphoneTreeView.PinnedHeaderAdapter` contract behave as before. Merging `getGroupView` into `configurePinnedHeader`, or the reverse, would not work. One inflates and returns a row, and the other works on a header view it is given, so only the binding step is truly shared.

The exception handling has to stay exactly as it is. `configurePinnedHeader` keeps its try block around the call, so a `NumberFormatException` from the shared steps is still only logged with "NumberFormatException", and anything else still propagates. `getGroupView` had no try block and still has none. The comment above the try still holds, because "these steps" now means the single call. Nothing else in the file has to change. A test could bind group 0 through both paths and check that both views end up with the same bold text.

Take a list whose first series is named "A4L". At group position 0, the current code sets both the header's and the group row's `textView` to "A4L" in bold, through two separate copies of the code. After the change, both views still show "A4L" in bold, now through one method. For an index past the end of `mCarSerieList`, both paths still throw `IndexOutOfBoundsException`, as they do now.

@@ -46,12 +46,19 @@
 		// If these steps throw a NumberFormatException, it is only logged and the header keeps its
 		// earlier text; other exceptions propagate.
 		try {
-			TextView textView = (TextView) header.findViewById(R.id.textView);
-			ComplainApplication.setTextViewBold(textView);
-			textView.setText(mCarSerieList.get(groupPosition).name);
+			bindSeriesName(header, groupPosition);
 		} catch (NumberFormatException e) {
 			Print.println("NumberFormatException");
 		}
+	}
+
+	/**
+	 * Shows the name of the series at groupPosition in bold in the view's R.id.textView.
+	 */
+	private void bindSeriesName(View view, int groupPosition) {
+		TextView textView = (TextView) view.findViewById(R.id.textView);
+		ComplainApplication.setTextViewBold(textView);
+		textView.setText(mCarSerieList.get(groupPosition).name);
 	}
 
 	public boolean getChildLastView(int childPosition) {
@@ -106,9 +113,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_index_list_head, null);
 		}
 
-		TextView textView = (TextView) convertView.findViewById(R.id.textView);
-		ComplainApplication.setTextViewBold(textView);
-		textView.setText(mCarSerieList.get(groupPosition).name);
+		bindSeriesName(convertView, groupPosition);
 
 		return convertView;
 	}
